Callers who colour the status bar, or let content run under a transparent one, have to decide separately whether the icons should be dark or light. If the colour later changes, the hard-coded choice can leave icons that are hard to read. On Android 5.0 and 5.1 dark icons are not available at all, so a light bar there shows white icons on a light ground. I want a way to give just the colour, for both the coloured and the transparent bar, and get readable icons on every version that can colour the bar. The existing methods must behave as they do now.

Today the bar's colour and its icon contrast are two unrelated settings. setColor clears the translucent flag, asks the window to draw the bar background and sets the colour, and nothing in those steps looks at whether the colour is light or dark. The icon mode comes only from the boolean passed to setLightStatusBar or one of its aliases. BaseActivity shows the consequence: it sets colorPrimary and then passes a literal true for dark icons, so anyone who changes that colour has to remember the second call as well.

There is a second gap that no boolean can close. The body of setLightStatusBar runs only from API 23, because the light-bar flag does not exist before that. The platform has let apps colour the bar since API 21, so on 21 and 22 a caller can have a white bar and can ask for dark icons, but the request is silently dropped and the icons stay white. The same happens with setStatusBar, which puts a transparent bar over the content and wants dark icons: over light content on those two versions the clock and battery nearly vanish.

So I want two entry points that take a colour and derive the rest: setColorAutoIcons for a painted bar, and setTranslucentAutoIcons for a transparent bar, where the argument is the colour of whatever content lies underneath. The second one needs that colour from the caller, since the window has no reliable idea of what will be drawn under the bar. I could make setColor itself choose the icons, but BaseActivity and perhaps others pair it with an explicit mode, and changing the icon flag inside setColor would alter results for code that calls it alone. Separate names keep today's calls exactly as they are.

For the light or dark decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. The platform's Color.luminance would read nicely, but it only arrives in API 24, and the versions that need the most help are older than that. I place the boundary at 128, so a colour at 128 or above counts as light and gets dark icons. It is a simple midpoint and mid-tones are a judgement call either way, but it is predictable and fits well with the fallback.

The fallback for 21 and 22 is to darken the bar instead of the icons. Halving each channel is enough: the brightest possible input, white, becomes 127 in every channel, and its brightness is 127, just under the boundary. So any light colour, once halved, counts as dark by the same rule, and white icons on that grey have a contrast of about 4 to 1. For the transparent bar I cannot alter the content, so I lay half-opaque black over it, 0x80000000, which takes white content to the same 127 grey. Replacing the bar with plain black would also be readable, but it would throw the caller's colour away entirely.

Take white, 0xFFFFFFFF. At present setColor on API 22 gives a white bar with white icons, and calling setLightStatusBar afterwards changes nothing. With the new method on API 22 the bar becomes 0xFF7F7F7F and the white icons are legible. On API 23 and later the bar stays pure white and the light-bar flag is set. Now take 0xFF3F51B5: its brightness comes to 87, so it is dark, the colour is used untouched on every version that can show it, and from 23 up the light-bar flag is cleared. That clearing matters when an activity moves from a light bar to a dark one, because setColor alone would leave the earlier flag in place.

Order matters in the transparent case. setTranslucent overwrites the whole set of visibility flags and sets the bar to transparent, so both the scrim and the icon mode have to come after it. For the scrim I can go through setColor, which touches window flags and the bar colour but not the visibility flags, so the content stays laid out under the bar. It also brings the version handling with it, so on versions that cannot colour the bar the call simply does nothing.

Both new methods need to know whether dark icons are possible, and setLightStatusBar already asks that same question with a literal 23. I move the check into supportsDarkIcons and let all three use it, so the fallback applies exactly where the flag does not. The condition is the same, so setLightStatusBar behaves as before.

Alpha is the one input I deliberately leave out of the decision. A translucent colour really shows a mixture with whatever is behind it, and this class does not know what that is, so only the red, green and blue parts are judged. A fully transparent black would therefore count as dark; a caller in that position should use the transparent variant and pass the content's colour. Darkening keeps the alpha as given, and the Javadoc says that alpha is ignored.

A test should run at API 22 and at 23. At 22, white must give 0xFF7F7F7F for the coloured bar and 0x80000000 for the transparent one, while 0xFF3F51B5 must pass through unchanged and leave the transparent bar transparent. At 23, white must keep its colour and set the light-bar flag, and a following call with 0xFF3F51B5 must clear it. The boundary deserves its own case: 0xFF808080 is light and 0xFF7F7F7F is dark. For the transparent variant I would also check that the two layout flags are still set afterwards, since losing them would push the content back below the bar.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar's colour, transparency and icon contrast on the activity's window, skipping
  * each step on API levels that lack it. setStatusBar combines setTranslucent with dark icons, and
- * the four mode methods are aliases of setLightStatusBar. getStatusBarHeight gives the bar's pixel
- * height, 0 when the platform dimension is not found.
+ * the four mode methods are aliases of setLightStatusBar. The two AutoIcons methods pick the icon
+ * mode from a colour, and darken the bar where dark icons are not available. getStatusBarHeight
+ * gives the bar's pixel height, 0 when the platform dimension is not found.
  */
 package com.lanmera.common.util;
 
@@ -19,6 +20,12 @@
  */
 public class StatusBarUtil {
 
+    // Brightness, from 0 to 255, at which a colour starts to count as light and needs dark icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Half-opaque black, laid over light content where the icons can only be white.
+    private static final int SCRIM_COLOR = 0x80000000;
+
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
@@ -28,6 +35,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets the bar colour and picks dark or light icons to suit it. The colour's alpha is ignored
+     * when picking. Where dark icons are not available a light colour is darkened instead.
+     */
+    public static void setColorAutoIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        setColor(activity, light && !supportsDarkIcons() ? darken(color) : color);
+        setLightStatusBar(activity, light);
     }
 
     /**
@@ -50,7 +67,7 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (supportsDarkIcons()) {
             View decor = activity.getWindow().getDecorView();
             // Starts from the current visibility flags so only the light-bar bit changes and flags
             // set by setTranslucent survive.
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * Like setTranslucent, but picks dark or light icons to suit background, the colour of the
+     * content under the bar. Where dark icons are not available light content gets a dark scrim.
+     */
+    public static void setTranslucentAutoIcons(Activity activity, int background) {
+        boolean light = isLightColor(background);
+        // Goes first, since it resets both the bar colour and the light-bar flag.
+        setTranslucent(activity);
+        if (light && !supportsDarkIcons()) {
+            setColor(activity, SCRIM_COLOR);
+        }
+        setLightStatusBar(activity, light);
+    }
+
     public static void setStatusBar(Activity activity) {
         setTranslucent(activity);
         setLightStatusBar(activity, true);
@@ -89,4 +120,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // Halving brings even white below LIGHT_BRIGHTNESS.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
